The tagged writer gives callers a public method for only a few of its type codes: int, the ByteValue and ShortValue codes, String and byte arrays. Anyone who needs a tagged boolean, char, double, float, long or a nested vector has to write the code byte and the payload by hand. They also have no way to pass a value whose type is known only at run time. Hand-written codes can silently disagree with what vector items get. Callers should be able to write every scalar code, a tagged vector, and any supported value, with exactly the bytes a vector item would get.

The class writes a self-describing layout: one type-code byte, then the payload. Codes 1 to 11 are scalars and strings, 12 is a vector and 13 is an array followed by the element code. All of that knowledge lives in the private `writeObject`, which is reached only through vector items. The public surface is `writeTaggedInt` (code 6), `writeTaggedByte` (code 9), `writeTaggedShort` (code 10), `writeTaggedString` (code 11) and `writeTaggedByteArray` (13, 2). There are also the untagged helpers `writeShortCode`, `writeShortCount` and `writeVectorWithId`. The connection code builds its packets from exactly these calls, so it needs the tagged form of each field it writes.

That leaves codes 1, 3, 4, 5 and 7 with no public writer, and the same goes for a tagged vector, code 12. A caller who needs a tagged long today has two options. One is to call the inherited `writeByte(7)` and then `writeLong` directly, repeating the code table by hand with nothing to keep it in step with `writeObject`. The other is to wrap the value in a one-element Vector and go through `writeVectorWithId`, which casts that element to Integer and throws ClassCastException. Neither is reasonable. The header comment documents the layout as the file's contract, so the missing writers are a gap in the class's own job rather than a convenience.

I add public `writeTaggedBoolean`, `writeTaggedChar`, `writeTaggedDouble`, `writeTaggedFloat` and `writeTaggedLong` next to the existing tagged writers. Each writes its code and then calls the matching DataOutputStream primitive, in the same spacing style as `writeTaggedInt`. The parameters take the real Java type. `writeTaggedChar` takes a char rather than an int, so a caller cannot pass an out-of-range number by mistake. `writeTaggedLong` still accepts an int argument through ordinary widening.

To keep the public writers and the vector path from drifting apart, the Boolean, Character, Double, Float, Integer and Long branches of `writeObject` now delegate to these methods. They no longer repeat the code byte and primitive call inline. Integer goes through the existing `writeTaggedInt`, which already writes 6 and then the int, so its output is unchanged. Each code then has one place that writes it. That is the real guard against a caller's tagged long and a vector's tagged long ever differing.

I leave the other scalar branches of `writeObject` as they are. `writeTaggedByte` and `writeTaggedShort` already use codes 9 and 10. They take an int, and callers depend on that, so redefining them to emit 2 and 8 would change packets the server reads. Adding plain-Byte and plain-Short writers beside them would need names close enough to the existing ones to invite mistakes. Instead, codes 2 and 8 are covered by a general entry point.

That entry point is a public `writeTaggedObject` that simply calls `writeObject`. It serves a caller holding an Object of unknown type, such as a value taken out of a map or forwarded from another stream. It also gives a clear route to Byte (2), Short (8) and every array code without making each private array writer public. I prefer one public dispatcher over eleven more public array methods: the array writers carry the same count check and are already reached correctly through `writeObject`.

The private `writeTaggedVector` becomes public and final, with its signature otherwise unchanged. The existing Vector branch in `writeObject` still compiles against it. Its comment gains the two behaviours a public caller now relies on, both taken from `writeVectorFrom`. A null vector is written as 12 and a count of 0, the same bytes as an empty one. A null or unsupported element throws only after the tag, the count and the earlier items are already on the stream.

Failure behaviour of `writeTaggedObject` is exactly that of `writeObject`. A null argument throws NullPointerException with "Object is null, cannot determine type." before any byte is written. An unsupported type throws IOException "Unsupported type." at the top level, also before writing. Inside a vector or array the failure comes partway through, as today. Counts above 65535 still throw the shared sizeException from the same checks. I document these in the new method's comment so callers know a failed call can leave a partial value in the stream.

Some example outputs make the layout concrete. `writeTaggedLong(1L)` writes 07 followed by 00 00 00 00 00 00 00 01. `writeTaggedBoolean(true)` writes 01 01. `writeTaggedChar('A')` writes 03 00 41. `writeTaggedFloat(1.0f)` writes 05 3F 80 00 00, and `writeTaggedDouble(1.0)` writes 04 3F F0 00 00 00 00 00 00. Before this work, none of these could be produced through the tagged API.

A vector example shows that the delegation changes nothing on the wire. The Vector [1, "a"] written through `writeTaggedVector` gives 0C 00 02, then 06 00 00 00 01 for the Integer, then 0B 00 01 61 for the string. Under the present code the Integer item gets 06 and four bytes from the inline branch. Under the new code it gets the same five bytes from `writeTaggedInt`. Likewise, a Long item in any vector gives 07 and eight bytes both before and after.

Beyond `writeObject`, a few comments need updating. The header comment gains a sentence pointing at the public tagged writers and `writeTaggedObject`. It also notes that `writeTaggedByte` and `writeTaggedShort` use the ByteValue and ShortValue codes, since that is the trap a new caller is most likely to fall into. The comment above `writeTaggedInt` used to describe just a few counterparts. It now says that `writeObject` routes its boolean, char, double, float, int and long values through these methods, and that codes 2 and 8 go through `writeTaggedObject`.

Nothing existing callers pass today behaves differently. All the current public methods keep their names, parameters and bytes. `writeTaggedVector` only gains visibility. The layout, codes, counts and exceptions are untouched, so the server and any saved data see the same bytes. The class also implements DataWriter. The new methods are additions on the class and do not need to appear on that interface for existing code to compile, though whether the interface should grow too is probably a separate decision.

Tests should pin the exact bytes of each new writer for one ordinary value and for boundaries. Good boundary cases are Long.MIN_VALUE (07 80 00 00 00 00 00 00 00), '\uFFFF' (03 FF FF), false (01 00) and a NaN float. For each supported type, a test should check that `writeTaggedObject` produces exactly the bytes of the same value as a vector item, minus the vector's tag and count. That includes Byte giving 02 and one byte, Short giving 08 and two bytes, and each array type. Further tests should cover a null vector through `writeTaggedVector` giving 0C 00 00, a null argument to `writeTaggedObject` throwing with nothing written, and an unsupported type such as an Object throwing IOException with nothing written.

@@ -4,7 +4,10 @@
  * long, 8 Short, 9 ByteValue, 10 ShortValue, 11 String, 12 Vector, and 13 for an array followed by
  * the element code. Vectors and arrays carry a 2-byte count before their items. Vector items are
  * tagged one by one through writeObject, so vectors can nest and mix types. Counts above 65535
- * throw the shared sizeException.
+ * throw the shared sizeException. Callers that know a value's type use the public writeTaggedX
+ * methods, which write exactly the bytes writeObject would; note that writeTaggedByte and
+ * writeTaggedShort use the ByteValue and ShortValue codes, 9 and 10. writeTaggedObject takes any
+ * supported value, including Byte, Short and arrays, whose type is only known at run time.
  */
 package com.fensatia.sdk.internal;
 
@@ -210,16 +213,24 @@
   * necessarily the same for every item that needs to be written. Null objects 
   * are not allowed.
   */
+ /**
+  * Writes any supported value with its type code, the same bytes it would get as a vector item.
+  * This covers codes that have no typed writer of their own, such as Byte (2), Short (8) and the
+  * arrays, and values whose type is only known at run time. A null value throws
+  * NullPointerException and an unsupported type throws IOException, both before anything is
+  * written; inside a vector or array, items before the failing one are already on the stream.
+  */
+ public final void writeTaggedObject(Object object) throws IOException {
+	  this.writeObject(object);
+ }
+
  // each value is preceded by its type code; arrays use code 13 followed by the element code
  private void writeObject(Object object) throws IOException {
   // Null has no type code, so it is rejected rather than written.
   if (object == null)
    throw new NullPointerException("Object is null, cannot determine type.");
-  else if (object instanceof Boolean) {
-   boolean value = ((Boolean) object).booleanValue();
-   super.writeByte(1);
-   super.writeBoolean(value);
-  }
+  else if (object instanceof Boolean)
+   this.writeTaggedBoolean(((Boolean) object).booleanValue());
   else if (object instanceof ByteValue) {
 	// ByteValue and Byte both carry one byte but get codes 9 and 2, so the two stay
 	// distinguishable on the wire. The same holds for ShortValue (10) and Short (8).
@@ -232,31 +243,16 @@
    super.writeByte(2);
    super.writeByte(value);
   }
-  else if (object instanceof Character) {
-   char value = ((Character) object).charValue();
-   super.writeByte(3);
-   super.writeChar(value);
-  }
-  else if (object instanceof Double) {
-   double value = ((Double) object).doubleValue();
-   super.writeByte(4);
-   super.writeDouble(value);
-  }
-  else if (object instanceof Float) {
-   float value = ((Float) object).floatValue();
-   super.writeByte(5);
-   super.writeFloat(value);
-  }
-  else if (object instanceof Integer) {
-   int value = ((Integer) object).intValue();
-   super.writeByte(6);
-   super.writeInt(value);
-  }
-  else if (object instanceof Long) {
-   long value = ((Long) object).longValue();
-   super.writeByte(7);
-   super.writeLong(value);
-  }
+  else if (object instanceof Character)
+   this.writeTaggedChar(((Character) object).charValue());
+  else if (object instanceof Double)
+   this.writeTaggedDouble(((Double) object).doubleValue());
+  else if (object instanceof Float)
+   this.writeTaggedFloat(((Float) object).floatValue());
+  else if (object instanceof Integer)
+   this.writeTaggedInt(((Integer) object).intValue());
+  else if (object instanceof Long)
+   this.writeTaggedLong(((Long) object).longValue());
   else if (object instanceof ShortValue) {
 	ShortValue value = (ShortValue) object;
    super.writeByte(10);
@@ -317,7 +313,9 @@
 
  /**
   * Public counterparts of the writeObject branches for callers that already know the type. Each
-  * writes the same bytes the matching branch would.
+  * writes the same bytes the matching branch would, and writeObject routes its boolean, char,
+  * double, float, int and long values through them so the two cannot drift apart. Byte (2) and
+  * Short (8) have no counterpart here; writeTaggedObject writes them.
   */
  public final void writeTaggedInt( int value ) throws IOException {
 	  super.writeByte( 6 );
@@ -343,10 +341,51 @@
  }
 
  /**
+  * Code 1, then one byte: 1 for true, 0 for false.
+  */
+ public final void writeTaggedBoolean( boolean value ) throws IOException {
+	  super.writeByte( 1 );
+	  super.writeBoolean( value );
+ }
+
+ /**
+  * Code 3, then the char as two bytes, high byte first.
+  */
+ public final void writeTaggedChar( char value ) throws IOException {
+	  super.writeByte( 3 );
+	  super.writeChar( value );
+ }
+
+ /**
+  * Code 4, then the eight bytes of the IEEE 754 bit pattern, high byte first.
+  */
+ public final void writeTaggedDouble( double value ) throws IOException {
+	  super.writeByte( 4 );
+	  super.writeDouble( value );
+ }
+
+ /**
+  * Code 5, then the four bytes of the IEEE 754 bit pattern, high byte first.
+  */
+ public final void writeTaggedFloat( float value ) throws IOException {
+	  super.writeByte( 5 );
+	  super.writeFloat( value );
+ }
+
+ /**
+  * Code 7, then the eight bytes of the long, high byte first.
+  */
+ public final void writeTaggedLong( long value ) throws IOException {
+	  super.writeByte( 7 );
+	  super.writeLong( value );
+ }
+
+ /**
   * Nested vector: tag 12, then the count and tagged items, recursing through writeObject for each
-  * element.
-  */
- private void writeTaggedVector(Vector vector) throws IOException {
+  * element. A null vector is written as 12 and a count of 0, the same as an empty one. A null or
+  * unsupported element throws after the tag, the count and the earlier items are on the stream.
+  */
+ public final void writeTaggedVector(Vector vector) throws IOException {
   super.writeByte(12);
   this.writeVectorFrom(vector, 0);
  }
